Loading more products in the store grid feels slow, and every product list response costs more work than it should. Each tap on the "more" bar sits idle for two seconds before the request even leaves. Both the first page and later pages turn the parsed response back into text and parse it again, once for the result and once for the product array. Every product object is also looked up four times over. Later pages are requested straight away, parsed in a single pass, and the grid is redrawn only when products were actually appended. What the server sends, and what the grid shows, stay the same.

The fragment fetches a store's products in two places: initData for page 1 and LoaderData for each later page. Both handle the response the same way. They read error_code. On success they call obj.getString("result_data"), build a new JSONObject from that text, call getString("all_product"), and build a new JSONArray from that text. Then, for every element, they call recomendarr.getJSONObject(i) four separate times, once for each of product_id, image, name and price.

When the server nests result_data as a real JSON object, which is the usual shape, getString does not hand back the original bytes. It serialises the already parsed object back into a string, and the next line parses that string again. The same happens one level down for all_product. So every response is tokenised three times: once for the whole body, once for result_data, and once for the product array. Two object trees are also built and then thrown away. The four getJSONObject calls per item are cheaper, but they repeat a lookup and cast that one local variable would cover.

The more visible cost sits on the load-more path. LoaderData raises page and then wraps the whole request in mHanlder.postDelayed(..., 2000). The tap handler switches the label to the loading text and shows the spinner at once, but the request only leaves two seconds later. Every extra page therefore costs the network round trip plus a fixed two seconds of doing nothing. The delay buys nothing. A second tap within those two seconds already posts a second runnable with the next page number, so it does not act as a debounce either. The xUtils post call is asynchronous and its callbacks already run where the views can be touched, so the request can go out directly from the click.

I want the parsing to accept both shapes the present code accepts. Switching blindly to getJSONObject("result_data") and getJSONArray("all_product") would be the obvious fix, but org.json does not turn a string value into an object there. A server that sends result_data as JSON text inside a string would then break, even though it works today. So a small helper, getProductArray, takes the value with get and uses it directly when it is already a JSONObject or JSONArray. Otherwise it parses its toString(), which is exactly the text getString would have returned. For a JSON null, get returns JSONObject.NULL, whose text is "null". Parsing that throws JSONException, just as new JSONObject("null") does now. A missing key makes get throw just as getString does. Every failure still lands in the same catch block.

The per-item work moves into a toProduct helper. It takes the item JSONObject once, reads the four strings in the same order as before, and builds the ProductEntity with the same setters. It keeps the rule that a price of "null" leaves the entity's default price untouched, and the comment that explains it moves along. Because all four reads happen before the entity is created, an item that lacks a field still throws before anything is added. Earlier items in the same array stay in the list or adapter, as they do now.

With both helpers, initData's loop becomes a single list.add(toProduct(recomendarr.getJSONObject(i))) per element. LoaderData's loop becomes adapter.addPro(toProduct(...)). Sharing the helpers also removes two copies of the same field-reading code. That matters for speed only in that both paths now get the cheaper parse, and they cannot drift apart.

LoaderData itself loses the Runnable and the postDelayed call. It computes loadPage = ++page as before, builds the same map and body parameters with the same URL and signature, and posts immediately. The onError branch still lowers page, so a failed page 2 still leaves page at 1 and the next tap asks for 2 again. The label and spinner are restored in both callbacks exactly as now. With the handler gone, the mHanlder field, its Javadoc, its creation in initView and the android.os.Handler import have no purpose left, so they go too. The class comment at the top says LoaderData "waits two seconds", and the comment in onClick says the request itself waits two seconds. Both become false and need rewording.

There is one more small saving in LoaderData's success path. Today adapter.notifyDataSetChanged() runs after every response, including a nonzero error_code, a parse failure, or an empty page, and none of those changed anything unless products were appended before the parse failure. I count the products appended through addPro and notify only when that count is above zero, so an empty or failed page no longer forces the grid to relayout. If addPro happens to notify on its own, which still has to be checked, the extra call for a non-empty page is harmless, just as it is now. The comment that says the notify "runs on every response" is replaced by one that states the new condition.

Take an example first page whose result_data is an object holding all_product with six entries. Today the body is parsed, result_data is written back to text and parsed, all_product is written back to text and parsed, and getJSONObject runs 24 times. Six products end up in list, so the empty layout hides and the more bar shows. After the change the body is parsed once and getJSONObject runs six times. The list holds the same six products in the same order, so the more bar still shows, since six is above five.

Now take a load-more tap at time zero for page 2, where the server answers with an error_code of 3 and an error_msg. Today the request leaves at about 2000 ms, the toast shows, notifyDataSetChanged runs for nothing, and the label resets. After the change the request leaves at once, the same toast shows, the grid is not notified, and the label and spinner reset the same way. page stays at 2, as before, because only onError lowers it.

A response where result_data is a string holding JSON text goes down the toString branch. It is parsed exactly once from that text, which is the same work the old code did for that shape. The result is identical.

Callers see nothing new. StoreActivity still just constructs the fragment. The onCreateView argument handling, the public onClick and the adapter usage keep their signatures, and no request field, URL or signing input changes. The only change a user notices is that later pages arrive about two seconds sooner.

A test should pin down a few things. Both nested and string-encoded result_data and all_product give the same products. A JSON null price leaves the default price. An item missing product_id stops the loop without dropping earlier items. An error_code response neither adds products nor notifies the adapter. A failed page request still rolls page back so the same page is asked for next time. A load-more tap should also produce a request without any delay.

@@ -2,15 +2,14 @@
  * Shows one store's products in a grid, with a "more" bar that loads further pages. store_id comes
  * from the fragment arguments. initData fetches page 1 into `list`, creates the adapter, and
  * switches between the empty layout and the grid; the more bar appears only when more than five
- * products came back. Tapping the bar calls LoaderData, which raises `page`, waits two seconds,
- * then fetches that page and appends through adapter.addPro. Tapping a grid item opens
+ * products came back. Tapping the bar calls LoaderData, which raises `page` and at once fetches
+ * that page and appends through adapter.addPro. Tapping a grid item opens
  * ProductActivity when the user id is above zero, and LoginActivity otherwise.
  */
 package com.sky.skyqrkandroid.ui.healthstore.store.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +49,6 @@
 	private LinearLayout lay_more;
 	private TextView tv_more;
 	private ProgressBar progressbar_more;
-	/**
-	 * Delays each load-more request by 2000 ms.
-	 */
-	private Handler mHanlder;
 	/**
 	 * Filled by the first fetch; the grid click handler looks up products in it by position.
 	 */
@@ -95,27 +90,11 @@
 					JSONObject obj = new JSONObject(arg0);
 					int code = obj.getInt("error_code");
 					if (code == 0) {
-						String data = obj.getString("result_data");
-						JSONObject json = new JSONObject(data);
-						String recomend_product = json.getString("all_product");
-						JSONArray recomendarr = new JSONArray(recomend_product);
-							for (int i = 0; i < recomendarr.length(); i++) {
-								String product_id = recomendarr.getJSONObject(i).getString("product_id");
-								String image = recomendarr.getJSONObject(i).getString("image");
-								String name = recomendarr.getJSONObject(i).getString("name");
-								String pricestr = recomendarr.getJSONObject(i).getString("price");
-								ProductEntity pro = new ProductEntity();
-								pro.setProductId(product_id);
-								pro.setProductName(name);
-								pro.setProductIcon(image);
-								// getString returns the text "null" for a JSON null, so such a
-								// product keeps whatever price ProductEntity has by default.
-								if (pricestr != null && !pricestr.equals("null")) {
-									pro.setProductPrice(pricestr);
-								}
-								list.add(pro);
-							}
-						} else {
+						JSONArray recomendarr = getProductArray(obj);
+						for (int i = 0; i < recomendarr.length(); i++) {
+							list.add(toProduct(recomendarr.getJSONObject(i)));
+						}
+					} else {
 							String msg = obj.getString("error_msg");
 							showToast(msg);
 						}
@@ -158,7 +137,6 @@
 	}
 
 	private void initView() {
-		mHanlder = new Handler();
 		gridview = (MyGridView) view.findViewById(R.id.gridview_fragment_store_allproduct_view);
 		gridview.setFocusable(false);
 		lay_null = (LinearLayout) view.findViewById(R.id.lay_fragment_store_allproduct_view_null);
@@ -188,7 +166,7 @@
 		switch (arg0.getId()) {
 		case R.id.lay_fragment_store_allproduct_view_more:
 			LoaderData();
-			// The label and spinner change at once, while the request itself waits two seconds.
+			// The request goes out at once; the label and spinner show until it answers.
 			tv_more.setText("载入中...");
 			progressbar_more.setVisibility(View.VISIBLE);
 			break;
@@ -198,80 +176,97 @@
 	}
 
 	private void LoaderData() {
-		// page is raised before the delay, and the value it holds at that moment is the one sent.
+		// page is raised before the request is sent, and its new value is the page asked for.
 		final int loadPage = ++page;
-		mHanlder.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<>();
-				map.put("store_id", store_id);
-				map.put("page", loadPage + "");
-				RequestParams param = new RequestParams("http://www.shop-api.example/newapi/get_store_pro.php");
-				param.addBodyParameter("store_id", store_id);
-				param.addBodyParameter("page", loadPage + "");
-				param.addBodyParameter("sign_key", Utils.getSignKey(map));
-				x.http().post(param, new Callback.CommonCallback<String>() {
-					@Override
-					public void onSuccess(String arg0) {
-						try {
-							JSONObject obj = new JSONObject(arg0);
-							int code = obj.getInt("error_code");
-							if (code == 0) {
-								String data = obj.getString("result_data");
-								String recomend_product = new JSONObject(data).getString("all_product");
-								JSONArray recomendarr = new JSONArray(recomend_product);
-								for (int i = 0; i < recomendarr.length(); i++) {
-									String product_id = recomendarr.getJSONObject(i).getString("product_id");
-									String image = recomendarr.getJSONObject(i).getString("image");
-									String name = recomendarr.getJSONObject(i).getString("name");
-									String pricestr = recomendarr.getJSONObject(i).getString("price");
-									ProductEntity pro = new ProductEntity();
-									pro.setProductId(product_id);
-									pro.setProductName(name);
-									pro.setProductIcon(image);
-									if (pricestr != null && !pricestr.equals("null")) {
-										pro.setProductPrice(pricestr);
-									}
-									// Later pages are appended through the adapter rather than
-									// `list`.
-									adapter.addPro(pro);
-								}
-							} else {
-								String msg = obj.getString("error_msg");
-								showToast(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+		Map<String, String> map = new HashMap<>();
+		map.put("store_id", store_id);
+		map.put("page", loadPage + "");
+		RequestParams param = new RequestParams("http://www.shop-api.example/newapi/get_store_pro.php");
+		param.addBodyParameter("store_id", store_id);
+		param.addBodyParameter("page", loadPage + "");
+		param.addBodyParameter("sign_key", Utils.getSignKey(map));
+		x.http().post(param, new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String arg0) {
+				int added = 0;
+				try {
+					JSONObject obj = new JSONObject(arg0);
+					int code = obj.getInt("error_code");
+					if (code == 0) {
+						JSONArray recomendarr = getProductArray(obj);
+						for (int i = 0; i < recomendarr.length(); i++) {
+							// Later pages are appended through the adapter rather than
+							// `list`.
+							adapter.addPro(toProduct(recomendarr.getJSONObject(i)));
+							added++;
 						}
-
-						// Runs on every response the server returns, including a nonzero
-						// error_code or a parse failure.
-						adapter.notifyDataSetChanged();
-						// The label and spinner are restored in onSuccess and in onError.
-						tv_more.setText("加载更多");
-						progressbar_more.setVisibility(View.GONE);
+					} else {
+						String msg = obj.getString("error_msg");
+						showToast(msg);
 					}
-
-					@Override
-					public void onFinished() {
-					}
-
-					@Override
-					public void onError(Throwable arg0, boolean arg1) {
-						L.i("error" + arg0.getMessage());
-						// The page is lowered so the next tap asks for the same page again; for
-						// example, a failed page 2 sets `page` back to 1, and the next tap sends
-						// 2.
-						--page;
-						tv_more.setText("加载更多");
-						progressbar_more.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onCancelled(Callback.CancelledException arg0) {
-					}
-				});
-			}
-		}, 2000);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// The grid is redrawn only when this page appended at least one product.
+				if (added > 0) {
+					adapter.notifyDataSetChanged();
+				}
+				// The label and spinner are restored in onSuccess and in onError.
+				tv_more.setText("加载更多");
+				progressbar_more.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onFinished() {
+			}
+
+			@Override
+			public void onError(Throwable arg0, boolean arg1) {
+				L.i("error" + arg0.getMessage());
+				// The page is lowered so the next tap asks for the same page again; for
+				// example, a failed page 2 sets `page` back to 1, and the next tap sends
+				// 2.
+				--page;
+				tv_more.setText("加载更多");
+				progressbar_more.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Reads the all_product array out of a successful response. result_data and all_product may
+	 * arrive either as nested JSON or as JSON text; a value that is already parsed is used as it
+	 * is instead of being turned back into text and parsed again.
+	 */
+	private JSONArray getProductArray(JSONObject obj) throws JSONException {
+		Object data = obj.get("result_data");
+		JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
+		Object products = json.get("all_product");
+		return products instanceof JSONArray ? (JSONArray) products : new JSONArray(products.toString());
+	}
+
+	/**
+	 * Builds one product from an element of all_product, looking the element up only once.
+	 */
+	private ProductEntity toProduct(JSONObject item) throws JSONException {
+		String product_id = item.getString("product_id");
+		String image = item.getString("image");
+		String name = item.getString("name");
+		String pricestr = item.getString("price");
+		ProductEntity pro = new ProductEntity();
+		pro.setProductId(product_id);
+		pro.setProductName(name);
+		pro.setProductIcon(image);
+		// getString returns the text "null" for a JSON null, so such a
+		// product keeps whatever price ProductEntity has by default.
+		if (pricestr != null && !pricestr.equals("null")) {
+			pro.setProductPrice(pricestr);
+		}
+		return pro;
 	}
 }
